Crash reports can be lost or wiped out when the report file is written. The handler rewrites the whole JSON array in place. If two threads crash at once, their read-modify-write sequences can overlap, so one report vanishes or the bytes interleave. If the process dies partway through the rewrite, the file is left truncated. In both corrupt cases the next crash finds unparseable JSON and deletes the file, taking every earlier report with it. Saving a report should never destroy the reports already on disk, and a half-written file should never be picked up for upload.

Today saveReport takes a path and a report. It calls loadReports to read the current array, puts the new report into it, and hands the serialised array to FileUtil.write with append set to false. The file at the final path is therefore truncated and rewritten in place on every crash. Nothing coordinates callers. uncaughtException runs on whichever thread threw, so two threads failing close together each enter saveReport on their own.

That gives two ways to lose data. The first is a race. Say the file holds two reports and threads A and B crash together. Both load an array of two and both append their own report. Both truncate and write an array of three. The better outcome is that the last writer wins and one new report disappears. The worse outcome is that the two writes land on the same bytes and the result is not valid JSON.

The second way is an interrupted write. Take the same file holding two reports. Suppose the process is torn down after the truncation but before the last byte is flushed. The file then holds something like an opening bracket followed by a cut-off object. The comment on loadReports explains what happens next: an unparseable file is deleted so a corrupt write does not block later reports. The next crash starts from an empty array and writes an array of one. The two earlier reports, which were intact before the failed save began, are gone. So the recovery path turns one bad write into total loss of history.

The fix has two parts. First, only one thread at a time may run the load, append and write sequence. Second, the log file itself is never the thing being half-written. I add a private lock object and wrap the sequence in a synchronized block on it. The handler is a singleton through INSTANCE, so an instance lock is enough. I use a dedicated object rather than making the method synchronized so the lock cannot be taken by anything else that happens to lock the handler.

For the write, I serialise the array once into a byte array and write it to a sibling file named after the log path with a .tmp suffix. Then I check that the temporary file's length equals the byte count and rename it over the log. On Linux-based storage a rename within one directory replaces the target atomically. A reader, or the next crash, therefore sees either the old complete array or the new complete array, never a mix. If the length does not match, which means the temporary write did not finish, or if renameTo returns false, I fall back to writing the log directly as today and delete the temporary file. That way a report is never dropped just because the safer path failed. The length check comes first in the condition, so an incomplete temporary file is never renamed over a good log.

I considered a simpler route: keep writing in place but stop deleting unparseable files in loadReports. That would only move the problem. A corrupt file would block every later save, or force some repair logic to guess where the valid JSON ends. Avoiding corrupt writes is the cleaner cause to remove. I leave the delete-on-parse-failure behaviour in loadReports as it is, because the direct-write fallback can still, rarely, produce a truncated file, and that file must not wedge the handler forever.

The .tmp suffix is deliberate. The file's own comments say the uploader picks up files by their .newlog suffix. A name ending in .newlog.tmp does not match, so a half-written copy is never uploaded. I put the naming in a small private helper next to getLogFilePath so that saveReport and loadReports agree on the name. The final log path, MyCrashLog.newlog under UpdateLib/CrashLog, stays exactly what it is. So does the JSON content: the same array of the same report objects, which the uploader and any server parsing it probably depend on.

A temporary file can be left behind if the process dies while writing it. Its contents are incomplete by definition, and the real log still holds the last complete array. In loadReports I therefore delete any leftover temporary file before reading the log. This keeps the directory clean, and a stale partial copy never sits next to the log between crashes. The delete happens inside the lock, because loadReports is only called from saveReport, so it cannot remove a temporary file that another thread is still writing.

I also make sure the parent directory exists before writing, by calling mkdirs on it when it is missing. Whether FileUtil.write creates missing parents still has to be checked. The rename step needs the directory to exist, and the call is cheap and harmless when it already does. A null report still leaves the method without touching the disk, as before, now through an early return.

With the new code, the race example plays out differently. A takes the lock, loads two reports, writes three to the temporary file and renames it into place. Only then does B get in. A goes on to forward the crash to defaultHandler, which usually ends the process. B either finishes and the log holds four reports, or it is cut off before its rename and the log still holds A's complete three. In the interrupted-write example, the log still holds the two earlier reports. The next crash deletes the stale temporary file, loads two, and writes three.

Apart from saveReport, loadReports and the new lock field and helper, I update the class header comment, which describes saveReport as merging into the array on disk. It should now say that the merge happens one thread at a time through a temporary file that then replaces the log, and that the .tmp name keeps partial copies away from the uploader. The comment above saveReport is reworded for the same reason. install, buildReport, the device info collection and the caller in RemoteApp, which simply calls install with the application, are unaffected.

A test should pin down several cases. First, after a save, the log parses as an array that holds every earlier report plus the new one, and no .tmp file remains. Second, a pre-existing .tmp file with garbage content is removed and does not affect the result. Third, a log already holding valid reports keeps them when two saves run on separate threads, and the final array has a count the serial order allows. Fourth, a corrupt log is still discarded and replaced by a one-element array, so the existing recovery behaviour is preserved.

@@ -4,8 +4,9 @@
  * install() must run first: it stores the context, fills an ordered map with package, process,
  * device and system-property values once, and registers the singleton. At crash time
  * uncaughtException() copies that map into a JSONObject with the exception message and a Base64
- * stack trace, and saveReport() merges it into the JSON array already on disk. The file's .newlog
- * name is what CrashLogUploader's filter picks up.
+ * stack trace, and saveReport() merges it into the JSON array already on disk, one thread at a
+ * time, by writing the merged array to a .tmp file that then replaces the log. The file's .newlog
+ * name is what CrashLogUploader's filter picks up; the .tmp name keeps half-written copies out.
  */
 package com.qihoo.appstore.crash;
 
@@ -45,6 +46,11 @@
      * crash handling still runs after the report is saved.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Serialises the read-modify-write of the report file, so two threads that crash at the same
+     * time cannot interleave their writes and leave a file that loadReports() would discard.
+     */
+    private final Object saveLock = new Object();
 
     public static CrashHandler getInstance()
     {
@@ -101,15 +107,36 @@
 
     /**
      * Read-modify-write: the whole existing array is loaded, the new report is appended, and the
-     * full array is written back, so the file holds every report since it was last deleted.
+     * full array is written to a temporary file beside the log that then replaces it, so the file
+     * holds every report since it was last deleted and an interrupted write leaves the earlier
+     * reports intact. Only one thread at a time runs this sequence.
      */
     private void saveReport(String filePath, JSONObject report)
     {
-        if (report != null)
-        {
+        if (report == null)
+        {
+            return;
+        }
+        synchronized (saveLock)
+        {
+            File file = new File(filePath);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists())
+            {
+                dir.mkdirs();
+            }
             JSONArray array = loadReports(filePath);
             array.put(report);
-            FileUtil.write(new File(filePath), array.toString().getBytes(), false);
+            byte[] data = array.toString().getBytes();
+            File tempFile = new File(getTempFilePath(filePath));
+            FileUtil.write(tempFile, data, false);
+            if (tempFile.length() != data.length || !tempFile.renameTo(file))
+            {
+                // The temporary copy could not be completed or moved into place; fall back to
+                // writing the log directly so the report is not lost.
+                FileUtil.write(file, data, false);
+                tempFile.delete();
+            }
         }
     }
 
@@ -120,6 +147,13 @@
     private JSONArray loadReports(String filePath)
     {
         JSONArray array = null;
+        // A temporary copy left behind by an interrupted save is incomplete; the log itself still
+        // holds the last complete array.
+        File staleTemp = new File(getTempFilePath(filePath));
+        if (staleTemp.exists())
+        {
+            staleTemp.delete();
+        }
         File file = new File(filePath);
         if (file.exists())
         {
@@ -149,6 +183,15 @@
         // uploader's filter requires.
         File file = new File(catchLogPath, "MyCrashLog" + ".newlog");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The temporary copy ends in .tmp rather than .newlog, so the uploader's filter never picks up
+     * a half-written file.
+     */
+    private String getTempFilePath(String filePath)
+    {
+        return filePath + ".tmp";
     }
 
     private void collectDeviceInfo()
